The item bean stores its yes/no information in three different shapes. isWait and isFirst are bare ints, needClean is a boolean, and the parcel carries needClean as the texts "是"/"否". Callers have to remember which int value means "yes" and compare against literal 1. The "1"/"0" form sent to the server is rebuilt by hand at the call site. I want one documented definition of what counts as yes and no, boolean views of the int flags, and a server-form view of needClean. Parcel contents and the existing getters and setters must stay exactly as they are.

Today the bean has three flag-like fields and each is handled in its own way. isWait and isFirst are plain ints with no constants and no checks. Their setters accept any int, and getIsWait and getIsFirst hand the raw number back. needClean is a real boolean. For the parcel it becomes the string "是" or "否" in writeToParcel, and CREATOR turns it back by comparing the read string with "是". Nothing in the class says which int value of isWait or isFirst means "yes".

That gap shows in how the program uses the bean. The list adapter decides on the first-visit marker with getIsFirst() == 1, so 1 is the meaning it relies on. The pass-work request adapter turns isNeedClean() into "1" or "0" inline before sending it to the server. Each caller repeats its own encoding, and nothing ties those literals to the bean that owns the data. If a second place needs the first-visit check or the clean code, it has to copy the magic value again.

What I want is a single, documented definition inside the bean. I will add public int constants FLAG_YES and FLAG_NO with values 1 and 0. FLAG_YES is 1 because that is the value the first-visit check compares against. FLAG_NO is 0 because both fields default to 0, and an item nobody has marked should read as "no". I will also add public string constants CODE_YES and CODE_NO, "1" and "0", for the server form of needClean. Private PARCEL_YES and PARCEL_NO hold the existing "是" and "否" parcel texts, so the literals appear once and writeToParcel and CREATOR cannot drift apart.

On top of the constants I add two small static helpers. toFlag turns a boolean into FLAG_YES or FLAG_NO. isFlagSet returns true only when the int equals FLAG_YES. With these, the boolean views are one-liners: isWaiting and setWaiting for isWait, isFirstVisit and setFirstVisit for isFirst. For needClean, getNeedCleanCode returns CODE_YES or CODE_NO, and setNeedCleanCode sets needClean from a server string.

I considered turning isWait and isFirst into booleans outright. That would break getIsWait() and getIsFirst(), which return int and are used that way. The toolbar takes the int from getIsWait, and the adapter compares getIsFirst against 1. It would also force the parcel to change, since both fields travel with writeInt and readInt. Keeping the int fields and the int accessors, and adding boolean views beside them, leaves every current caller compiling and getting the same value.

The same reasoning applies to the parcel texts. Writing needClean as an int would be tidier, but the parcel layout is what both sides of every hand-off rely on. I keep "是" and "否" as they are and only route them through the private constants. The order of the 24 values, the three int slots and every string slot stay the same. Only the source of the literal changes.

There is one deliberate, small behavioural change in CREATOR. The read now compares PARCEL_YES.equals(parcel.readString()) instead of calling equals on the read string. For any parcel that writeToParcel produced, that slot is never null, so the result is identical. "是" still gives true, and "否" or any other text still gives false. The difference only appears if the slot somehow reads as null: the old expression throws a NullPointerException, while the new one yields false. I update the comment beside it, because it currently says the call relies on writeToParcel never writing null. That is no longer the whole truth.

The semantics of the views need to be exact. isFlagSet treats only FLAG_YES as set. A value of 2, -1 or anything else reads as false, just as getIsFirst() == 1 does today. I prefer that over "anything non-zero is yes", so the new view agrees with the existing check in every case. Otherwise the list could show the marker one way while a new caller decides the other way. For isWait I assume the same convention holds. The server most likely sends 1 for a waiting customer, but that still has to be checked against the request adapter that fills the bean.

setNeedCleanCode mirrors the parcel read. Only CODE_YES, "1", gives true. "0", null, an empty string, or text such as "true" gives false, and the comparison starts from the constant so null cannot throw. getNeedCleanCode is the exact inverse for the two valid states. It gives "1" for true and "0" for false, the same strings the pass-work adapter builds today. Moving that adapter over to it would be a follow-up outside this class. Today it keeps working untouched.

Some examples make the behaviour concrete. Suppose a bean comes from the server with isFirst set to 1 and isWait left at 0. Today getIsFirst() returns 1 and getIsWait() returns 0, and that stays so. The new isFirstVisit() returns true and isWaiting() returns false. Calling setWaiting(true) stores 1 in isWait, so getIsWait() returns 1 afterwards and the toolbar receives exactly what it would have received from setIsWait(1). If someone calls setIsFirst(2), getIsFirst() still returns 2, while isFirstVisit() returns false.

For needClean, take a bean with needClean true. writeToParcel writes "是" in the thirteenth slot, as before. CREATOR reads "是" and sets needClean to true, as before, and getNeedCleanCode() on either copy returns "1". With needClean false the slot holds "否", the copy reads false, and the code is "0". setNeedCleanCode("1") sets true, and setNeedCleanCode(null) sets false without an exception.

Several comments have to follow the code. The class header currently describes only the parcel conversions, so I extend it with the flag convention, the boolean views and the server code. I also state that none of this changes what goes into the parcel. The isWait field comment currently says the field has no doc comment, which becomes false once I document it. I replace it with a real description: it is a wait flag like isFirst, where FLAG_YES means set and it defaults to 0, which is FLAG_NO. The isFirst field comment gains the same note about FLAG_YES. The comment beside the parcel write names the constants next to the texts they hold.

Nothing else in the file has to move. The other getters and setters, describeContents and newArray are untouched. The public names other code uses, getIsWait, setIsWait, getIsFirst, setIsFirst, isNeedClean and setNeedClean, keep their signatures and results. The implicit no-argument constructor that the request adapter calls stays available, because I add no constructor.

A test should pin down several things. A round trip through a Parcel must give the same needClean for both true and false, and the same isWait and isFirst ints, including odd values such as 2, which must survive unchanged. isFlagSet must return true for 1 and false for 0 and 2. setWaiting and setFirstVisit must store exactly 1 or 0. getNeedCleanCode and setNeedCleanCode must be inverse for "1" and "0", and must give false for null and for unexpected text. A hand-built parcel whose needClean slot is null should yield false rather than throwing.

@@ -5,6 +5,11 @@
  * order, so a change on one side must be mirrored on the other. Only status, isWait and isFirst
  * travel as ints; the boolean needClean is turned into a string on the way out and back into a
  * boolean on the way in.
+ *
+ * isWait and isFirst are int flags where FLAG_YES (1) means set and FLAG_NO (0) means not set;
+ * isWaiting, isFirstVisit and their setters give boolean views of them, and getNeedCleanCode and
+ * setNeedCleanCode convert needClean to and from the "1"/"0" form sent to the server. None of
+ * these views change what goes into the parcel.
  */
 package com.lorrirex.servicetransparent.beans;
 
@@ -14,6 +19,36 @@
 /** order 的项目列表 */
 public class ServiceItemInfoBean implements Parcelable
 {
+	/** 标志位取值：是（isWait、isFirst 使用） */
+	public static final int FLAG_YES = 1;
+	/** 标志位取值：否（isWait、isFirst 使用） */
+	public static final int FLAG_NO = 0;
+	/** needClean 提交给服务器时的取值：是 */
+	public static final String CODE_YES = "1";
+	/** needClean 提交给服务器时的取值：否 */
+	public static final String CODE_NO = "0";
+	/**
+	 * Texts that carry needClean through a Parcel. They must stay exactly as they are, because
+	 * writeToParcel writes them and CREATOR compares against them.
+	 */
+	private static final String PARCEL_YES = "是";
+	private static final String PARCEL_NO = "否";
+
+	/**
+	 * Turns a boolean into the int flag form used by isWait and isFirst.
+	 */
+	public static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads an int flag as a boolean. Only FLAG_YES counts as set; FLAG_NO and every other value
+	 * count as not set, the same as a comparison against 1.
+	 */
+	public static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
+
 	/** 车辆识别代号 */
 	private String vin;
 	/** 其他项目 */
@@ -49,13 +84,14 @@
 	/** 车系代码 */
 	private String carSerialCode;
 	/**
-	 * isWait has no doc comment; like isFirst it is an int that defaults to 0 and travels with
-	 * writeInt and readInt.
+	 * 是否等待. isWait is an int flag like isFirst: FLAG_YES means set, FLAG_NO means not set, and
+	 * it defaults to 0, which is FLAG_NO. It travels with writeInt and readInt; isWaiting and
+	 * setWaiting give a boolean view of it.
 	 */
 	private int isWait;
 	/** 服务类型 */
 	private String serviceName;
-	/** 是首次进店 */
+	/** 是首次进店. FLAG_YES means first visit, any other value means not. */
 	private int isFirst;
 	
 	/** 维修单号 */
@@ -176,6 +212,22 @@
 	}
 
 	/**
+	 * @return needClean in the form the server expects, CODE_YES when true and CODE_NO when false
+	 */
+	public String getNeedCleanCode() {
+		return needClean ? CODE_YES : CODE_NO;
+	}
+
+	/**
+	 * Sets needClean from the server form: only CODE_YES gives true; CODE_NO, null and any other
+	 * text give false.
+	 * @param needCleanCode the server form of needClean
+	 */
+	public void setNeedCleanCode(String needCleanCode) {
+		this.needClean = CODE_YES.equals(needCleanCode);
+	}
+
+	/**
 	 * status is a bare int, and this class defines no constants or checks for its values.
 	 */
 	public int getStatus() {
@@ -261,12 +313,29 @@
 		this.carSerialCode = carSerialCode;
 	}
 
+	/**
+	 * @return the raw isWait flag; FLAG_YES means set, any other value means not set
+	 */
 	public int getIsWait() {
 		return this.isWait;
 	}
 
 	public void setIsWait(int isWait) {
 		this.isWait = isWait;
+	}
+
+	/**
+	 * @return true only when isWait equals FLAG_YES
+	 */
+	public boolean isWaiting() {
+		return isFlagSet(this.isWait);
+	}
+
+	/**
+	 * @param waiting stored in isWait as FLAG_YES when true and FLAG_NO when false
+	 */
+	public void setWaiting(boolean waiting) {
+		this.isWait = toFlag(waiting);
 	}
 
 	/** 服务类型 */
@@ -285,6 +354,20 @@
 
 	public void setIsFirst(int isFirst) {
 		this.isFirst = isFirst;
+	}
+
+	/**
+	 * @return true only when isFirst equals FLAG_YES
+	 */
+	public boolean isFirstVisit() {
+		return isFlagSet(this.isFirst);
+	}
+
+	/**
+	 * @param firstVisit stored in isFirst as FLAG_YES when true and FLAG_NO when false
+	 */
+	public void setFirstVisit(boolean firstVisit) {
+		this.isFirst = toFlag(firstVisit);
 	}
 	
 	public String getWorkStationId() {
@@ -340,9 +423,9 @@
 		// every other value goes out as a string.
 		parcel.writeInt(status);
 		parcel.writeString(statusString);
-		// The boolean is stored as a string, "是" when true and "否" when false, so this slot is
-		// never null.
-		parcel.writeString(needClean ? "是" : "否");
+		// The boolean is stored as a string, PARCEL_YES ("是") when true and PARCEL_NO ("否") when
+		// false, so this slot is never null. The texts stay as they are so the parcel layout holds.
+		parcel.writeString(needClean ? PARCEL_YES : PARCEL_NO);
 		parcel.writeString(carTypeCode);
 		parcel.writeString(maxBusinessType);
 		parcel.writeString(recommendItem);
@@ -378,9 +461,9 @@
             itemBean.repairDate = parcel.readString();
             itemBean.status = parcel.readInt();
             itemBean.statusString = parcel.readString();
-            // needClean becomes true only when the string equals "是"; "否" or any other text gives
-            // false, and the equals call relies on writeToParcel never writing null here.
-            itemBean.needClean = parcel.readString().equals("是");
+            // needClean becomes true only when the string equals PARCEL_YES; PARCEL_NO, any other
+            // text or a null slot gives false, since the comparison starts from the constant.
+            itemBean.needClean = PARCEL_YES.equals(parcel.readString());
             itemBean.carTypeCode = parcel.readString();
     		itemBean.maxBusinessType = parcel.readString();
     		itemBean.recommendItem = parcel.readString();
